The contact-us and need-help footers on the help home screen are set up and swapped by two near-identical sets of code, so any change to button wiring or footer replacement has to be made twice and can easily drift. Have each of those steps written once and shared by both footers, with the screen behaving exactly as it does today.

There are two pairs of twin methods here. addContactUsFooter and addNeedHelpFooter each inflate a layout, look up a Button in it, store it, attach contactClickListener and turn footer dividers off. showContactUsFooter and showNeedHelpFooter each remove the opposite footer if the list has any, create their own footer if it is still null, and add it. Only the layout, the button id, the fields and the solutionsOnly early return in showContactUsFooter differ. The copies have already started to diverge in style: one goes through a local that shadows the contactUsButton field, the other assigns the field and then reads it back.

I pull out the two steps that are really the same. wireFooterButton takes a footer and a button id, does the lookup, listener and divider work, and returns the Button so each caller can keep storing it in its own field. replaceFooter takes the outgoing and incoming footers and holds the count check, the removal and the addition. I leave inflation in the two add methods, because it is a single call each and the footer field has to be assigned there anyway. One method driven by a flag for which footer to show would be shorter still, but it would have to branch on layout, id and two fields, and the solutionsOnly early return belongs to the contact footer alone.

The method names and signatures other classes use stay put: SearchMenuListener calls showContactUsFooter and removeContactUsFooter, and SearchLoaderCallbacks calls showNeedHelpFooter. One internal order does shift. Today the opposite footer comes off before the missing one is inflated; afterwards the missing one is built first, so that it can be passed to replaceFooter. Building a footer does not attach it, so the footer count that replaceFooter checks is the same either way, and all of it happens within one call.

Take a list with one footer, the contact one, and needHelpFooter still null. Now, showNeedHelpFooter sees a count of 1, removes the contact footer, inflates the need-help one and adds it, leaving a count of 1. With the new lines it inflates first, then replaceFooter sees the same 1, removes the contact footer and adds the need-help one, again leaving 1. With no footer attached, the count is 0, removal is skipped and the result is 1 in both versions. If the need-help footer is already attached and is shown again, both versions try to remove the contact footer, which is not there, and add a second entry. I keep that as it is, since changing it would be a behaviour change, and I word the comment on replaceFooter so it does not promise more than the check gives.

The outgoing footer may also be null when it has never been built; it is handed to removeFooterView just as it is now. A test should pin down the swap in both directions, starting from an empty list and from the opposite footer, and check which view ends up attached. It should also check that a tap on each button reaches contactClickListener, and that showContactUsFooter leaves the list alone in solutions-only mode.

@@ -175,33 +175,31 @@
     // The footer is only inflated and wired here; showContactUsFooter attaches it to the list.
     contactUsFooter = LayoutInflater.from(this)
             .inflate(R.layout.mobihelp_contactus_footer, null, false);
-    Button contactUsButton = (Button) contactUsFooter.findViewById(R.id.mobihelp_support_contact_us);
-    this.contactUsButton = contactUsButton;
-    contactUsButton.setOnClickListener(this.contactClickListener);
-    this.getListView().setFooterDividersEnabled(false);
+    this.contactUsButton = this.wireFooterButton(contactUsFooter, R.id.mobihelp_support_contact_us);
   }
 
   private void addNeedHelpFooter() {
     this.needHelpFooter = LayoutInflater.from(this).inflate(R.layout.mobihelp_need_help_footer, null, false);
-    Button needMoreHelpButton = (Button) this.needHelpFooter.findViewById(R.id.mobihelp_support_need_more_help);
-    this.needMoreHelpButton = needMoreHelpButton;
-    this.needMoreHelpButton.setOnClickListener(this.contactClickListener);
+    this.needMoreHelpButton = this.wireFooterButton(this.needHelpFooter, R.id.mobihelp_support_need_more_help);
+  }
+
+  private Button wireFooterButton(View footer, int buttonId) {
+    // Both footers send taps to the same listener and are shown without dividers.
+    Button button = (Button) footer.findViewById(buttonId);
+    button.setOnClickListener(this.contactClickListener);
     this.getListView().setFooterDividersEnabled(false);
+    return button;
   }
 
   final void showContactUsFooter() {
     if (solutionsOnly) {
       return;
     }
-    // Any existing footer is taken to be the need-help footer and removed, so only one footer is
-    // attached. Solutions-only mode returns before any footer changes.
-    if (this.getListView().getFooterViewsCount() > 0) {
-      this.getListView().removeFooterView(this.needHelpFooter);
-    }
+    // Solutions-only mode returns before any footer changes.
     if (this.contactUsFooter == null) {
       this.addContactUsFooter();
     }
-    getListView().addFooterView(this.contactUsFooter);
+    this.replaceFooter(this.needHelpFooter, this.contactUsFooter);
   }
 
   final void removeContactUsFooter() {
@@ -209,15 +207,21 @@
   }
 
   final void showNeedHelpFooter() {
-    // Mirrors showContactUsFooter: the contact footer is removed, the need-help footer is created
-    // lazily, and then added.
-    if (this.getListView().getFooterViewsCount() > 0) {
-      this.getListView().removeFooterView(this.contactUsFooter);
-    }
+    // Mirrors showContactUsFooter: the need-help footer is created lazily and then takes the place
+    // of the contact footer.
     if (this.needHelpFooter == null) {
       this.addNeedHelpFooter();
     }
-    getListView().addFooterView(this.needHelpFooter);
+    this.replaceFooter(this.contactUsFooter, this.needHelpFooter);
+  }
+
+  private void replaceFooter(View outgoing, View incoming) {
+    // Any existing footer is taken to be the outgoing one; outgoing may be null if it was never
+    // created.
+    if (this.getListView().getFooterViewsCount() > 0) {
+      this.getListView().removeFooterView(outgoing);
+    }
+    this.getListView().addFooterView(incoming);
   }
 
   final void showCategories() {
